On the password onboarding step, continue does nothing when the terms lookup fails or returns no usable user, so the user is stuck there. Continue should work in those cases too, with the terms and privacy agreement still required. Once the lookup ends, the button's enabled state should also match the outcome straight away, not only after the next text or checkbox change.

The screen asks for the user's terms state once, and everything that makes continue usable hangs on a good answer. In `observeTermsState` the error callback only calls `logTermsError`, which writes a debug line and stops, and the KDoc there admits that continue then gets no listener. `handleTermsState` has a quieter version of the same gap: its `let` block runs only when `data.user?.onCore_SelfUser` is non-null, so a successful response without that user also skips `configureTermsAgreement`. In both cases the user sees a password form whose button has no effect and gets no hint why.

An unknown terms state should be treated like a missing agreement. `termsAgreedOn == null` already leads to `configureTermsAgreement(true)`, so passing `true` for a failed lookup and for an absent self user reuses an existing path. Assuming `false` would also unblock the user, but it would let someone continue without an agreement that may never have been recorded. Retrying the query could help with a brief network failure, yet it would still need an answer for the case where every retry fails, so I leave it out. Since the error handler now does more than log, I rename it to `handleTermsError` and keep the log message as it is.

Take a lookup that ends in an exception. Today the exception is logged, `configureTermsAgreement` is never called, and tapping continue does nothing. With the new handler it is logged and `configureTermsAgreement(true)` runs. A response whose `user` is null gives the same pair of outcomes, because `self?.termsAgreedOn == null` evaluates to true when `self` is null. A self user with a non-null `termsAgreedOn` still yields `false`, and one with a null `termsAgreedOn` still yields `true`.

There is a timing problem in `configureTermsAgreement` that belongs to the same fix. It stores `termsAgreementRequired`, but by its own comment `updateSubmitEnabled` reads the flag only on the next text or checkbox change. If a password is typed before a `false` answer arrives, the button can stay disabled although nothing more is needed. The reverse matters more now: if the fragment's view is created again after an earlier `false`, the button could be enabled under the old flag when a failed lookup sets it back to `true`. Calling `updateSubmitEnabled` right after the assignment closes both gaps. A visible consequence is that the button's state is also refreshed when the answer arrives on an untouched form.

The comment in `onViewCreated` says the listener is attached only on success, so it has to change along with the KDoc. The pager adapter creates the fragment through `newInstance()`, and that is unaffected. Tests should pin down that an error and a response without a self user both leave continue working with the agreement required, that a recorded agreement still gives `false`, and that a password typed before the answer leads to the right enabled state without further input.

@@ -101,7 +101,7 @@
         setupToolbar()
         setupPasswordView()
         // The result arrives later on the UI scheduler; the continue click listener is attached
-        // only when it succeeds.
+        // at that point, whether the terms lookup succeeds or fails.
         observeTermsState()
     }
 
@@ -155,8 +155,8 @@
 
     /**
      * Uses only the first current-user emission and destructures its first component as userId for
-     * the terms query. An error is only logged, so termsAgreementRequired stays true and continue
-     * gets no listener.
+     * the terms query. After an error the agreement is required, as it is for a user without a
+     * recorded one, so the screen is configured either way.
      */
     private fun observeTermsState() {
         disposables.add(
@@ -166,22 +166,23 @@
                 .flatMap { (userId) -> userRepository.getTermsAndConditionsState(userId) }
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
-                    onError = { error -> logTermsError(error) },
+                    onError = { error -> handleTermsError(error) },
                     onSuccess = { data -> handleTermsState(data) }
                 )
         )
     }
 
     private fun handleTermsState(data: UserTermsAndConditionsStateQuery.Data) {
-        // A null user or one that is not onCore_SelfUser leaves the screen unconfigured; a null
-        // termsAgreedOn means no recorded agreement, so the agreement is shown.
-        data.user?.onCore_SelfUser?.let { self ->
-            configureTermsAgreement(self.termsAgreedOn == null)
-        }
-    }
-
-    private fun logTermsError(it: Throwable) {
-        Timber.d(it, "Error getting users terms and conditions state!")
+        // A null termsAgreedOn means no recorded agreement, so the agreement is shown. A null
+        // user or one that is not onCore_SelfUser leaves the state unknown and is treated alike.
+        val self = data.user?.onCore_SelfUser
+        configureTermsAgreement(self?.termsAgreedOn == null)
+    }
+
+    private fun handleTermsError(error: Throwable) {
+        Timber.d(error, "Error getting users terms and conditions state!")
+        // The terms state is unknown, so the user has to agree, but is not stuck on this page.
+        configureTermsAgreement(true)
     }
 
     /**
@@ -273,8 +274,10 @@
     private fun configureTermsAgreement(
         shouldDisplayTermsAgreement: Boolean,
     ) {
-        // Stored for updateSubmitEnabled, which reads it on the next text or checkbox change.
+        // updateSubmitEnabled reads this flag. It is called here as well, because the user may
+        // have typed a password before the terms answer arrived.
         termsAgreementRequired = shouldDisplayTermsAgreement
+        updateSubmitEnabled()
         binding.passwordViewLayoutIncluded.apply {
             // The lambda captures this call's flag, so continue follows the terms answer that was
             // received.
